Pulling down to refresh the festival status list feels wrong. The swipe spinner vanishes the moment the gesture ends, and a modal "please wait" dialog pops up over the list. A pull-to-refresh should keep its own spinner running until the data actually arrives or fails, with no dialog. The automatic load after a reconnect should keep showing the dialog as it does today.

The swipe listener clears the four lists and calls getJsonDataFromServerSubCategory_StatusDisplay(). It then immediately calls swipeRefreshLayout.setRefreshing(false). The comment there admits that the spinner stops as soon as the request is queued, and that the progress dialog covers the wait instead. The fetch method always shows progressDialog, whoever calls it. So a pull gesture produces two indicators in sequence. The inline spinner flashes and disappears, and a modal dialog takes over. That is the opposite of what the gesture promises.

I want the fetch to know why it runs. I will give it a boolean fromSwipe parameter. When it is true, the dialog is not shown and the spinner is left running. Keeping a no-argument getJsonDataFromServerSubCategory_StatusDisplay() that delegates with false means the reconnect path in isNetworkAvailable stays exactly as it is, and I do not have to touch it. I could instead skip the dialog only on swipe and still stop the spinner right away. That would leave no indicator at all during the wait. So the spinner has to be stopped where the request finishes, in the callbacks.

Both callbacks already call progressDialog.dismiss() first. I will add swipeRefreshLayout.setRefreshing(false) next to each of them. onResponse dismisses before reading the body, so a null body that throws inside the try still stops the spinner. onFailure covers timeouts and lost connectivity. There is one more path. If building the client or enqueueing throws, the fetch method's catch swallows the exception and no callback ever runs. In swipe mode that would spin forever, so the catch also stops the spinner. Calling setRefreshing(false) when no refresh is showing, and dismissing a dialog that was never shown, are both harmless. That means the reconnect path can share the same callback code.

Here is an example. On a slow network the user pulls down. Today the spinner disappears at once, "please wait / loading" shows as a dialog, and the list updates when the response comes. With the change, the spinner keeps turning over the list, no dialog appears, and both end together when onResponse runs. A connectivity broadcast that flips isConnected from false still calls the no-argument method. It shows the dialog exactly as before, and the extra setRefreshing(false) does nothing because no refresh was active. If the user swipes while that reconnect load is still in flight, two requests run. The first to finish stops the spinner and dismisses the dialog, which is acceptable.

The comments that describe the old behaviour need mending. These are the one in onRefresh, the javadoc of the fetch method, and the note above the dismiss in onResponse. A test should pin down three things. After onRefresh, isRefreshing() stays true and the progress dialog is not showing. After a stubbed response or failure, isRefreshing() is false. The reconnect-triggered load still shows the dialog.

@@ -170,10 +170,9 @@
                             user_id.clear();
                             add_status.clear();
                             user_name.clear();
-                            getJsonDataFromServerSubCategory_StatusDisplay();
-                            // The spinner is stopped as soon as the request is queued, not when it
-                            // returns. The progress dialog covers the wait instead.
-                            swipeRefreshLayout.setRefreshing(false);
+                            // The spinner keeps turning until the response or failure arrives,
+                            // so no progress dialog is shown on top of it.
+                            getJsonDataFromServerSubCategory_StatusDisplay(true);
                         }
                     }
             );
@@ -185,18 +184,28 @@
 
     /**
      * Shows the progress dialog and asynchronously requests all statuses for all_sub_category_id.
-     * The result arrives on the main thread in onResponse or onFailure, and both paths dismiss the
-     * dialog.
      */
     private void getJsonDataFromServerSubCategory_StatusDisplay() {
+        getJsonDataFromServerSubCategory_StatusDisplay(false);
+    }
+
+    /**
+     * Asynchronously requests all statuses for all_sub_category_id. When fromSwipe is true the
+     * swipe spinner shows the wait; otherwise the progress dialog does. The result arrives on the
+     * main thread in onResponse or onFailure, and both paths dismiss the dialog and stop the
+     * spinner.
+     */
+    private void getJsonDataFromServerSubCategory_StatusDisplay(boolean fromSwipe) {
 
         Log.i(TAG, "getJsonDataFromServerSubCategory_StatusDisplay() called : ");
         try {
-            progressDialog.setTitle(getResources().getString(R.string.please_wait));
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.show();
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
+            if (!fromSwipe) {
+                progressDialog.setTitle(getResources().getString(R.string.please_wait));
+                progressDialog.setMessage(getResources().getString(R.string.loading));
+                progressDialog.show();
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
 
             ApiInterface apiService = ApiClient.getClient(context).create(ApiInterface.class);
 
@@ -206,8 +215,10 @@
             call.enqueue(new Callback<model_festival_selectedall_status>() {
                 @Override
                 public void onResponse(Call<model_festival_selectedall_status> call, Response<model_festival_selectedall_status> response) {
-                    // Dismissed first so the dialog closes even if reading the body throws below.
+                    // Dismissed first so the dialog and the swipe spinner stop even if reading the
+                    // body throws below.
                     progressDialog.dismiss();
+                    swipeRefreshLayout.setRefreshing(false);
                     try {
                         // A null body makes this line throw. The broad catch below swallows it and
                         // leaves the list as it was.
@@ -235,6 +246,7 @@
                 @Override
                 public void onFailure(Call<model_festival_selectedall_status> call, Throwable t) {
                     progressDialog.dismiss();
+                    swipeRefreshLayout.setRefreshing(false);
                     // Called on transport failures such as no network or a timeout. HTTP error
                     // statuses go to onResponse instead.
                     Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
@@ -245,6 +257,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run, so the swipe spinner must not be left turning.
+            swipeRefreshLayout.setRefreshing(false);
         }
 
     }
